The settings screen's click handler is hard to follow. The customer-service case builds its whole confirmation dialog inline, with nested listeners, right beside the feedback and version cases. The long `getActivity().getResources().getString(...)` chain is also written out in three places. The handler should read as a plain dispatch, with resource strings fetched one way everywhere. Dialog, dialing and version-check behaviour must stay exactly as they are.

Today `onClick` switches on the view id. For `rlServicePhone`, it creates a cancelable `CommonDialog` inline, sets the title and message, and attaches two anonymous `DialogInterface.OnClickListener`s. The positive one builds an `ACTION_CALL` intent whose number is split across three continuation lines. That case takes up most of the switch and hides the two short cases next to it. Separately, the full `getActivity().getResources().getString(...)` chain appears in three places: the version label in `initView`, the phone number in the positive button, and the action name passed to `UserRemote.checkVersion`. Each copy is the same lookup written out again, and the repetition is why the tel URI needs so many wrapped lines.

I want two small private helpers. One, `showCallConfirmDialog`, holds the whole confirmation dialog, so the switch case becomes a single call followed by `break`. The other, `resString(int)`, returns `getActivity().getResources().getString(resId)`, and all three lookups go through it. I could call the fragment's own `getString(int)` instead, but that swaps in a different lookup path that the file doesn't use yet. Keeping the exact current chain behind one name removes the duplication without changing where strings come from. I leave the version branch inline. It is only three statements, and the comment on `versionHandler` says the wait dialog is opened in `onClick`, which stays true if that code doesn't move.

Behaviour has to be identical. The dialog is still obtained from `DialogHelper.getPinterestDialogCancelable(getActivity())` and gets the same title, message and button labels. Cancel still only dismisses. Sure still dismisses and then starts `ACTION_CALL`. The comment about `ACTION_CALL` placing the call directly and needing `CALL_PHONE` moves along with that code and stays accurate. Inside the listener, `dialog` still refers to the `DialogInterface` parameter, which shadows the outer `CommonDialog`, just as it does now. The helper still calls `getActivity()` at the same moments: during `onCreateView` for the label, and during click handling for the other two. So there is no new window where the activity could be missing. `curVersionCode` and the `waitDialog` field are untouched.

As an example, with `phone_num` resolving to some number N, the URI is "tel:" + N before and after, because the helper returns the same string the chain did. The version label is still `String.format` applied to the `version_name` resource and `packageInfo.versionName`, so a version name such as 1.2.0 fills the placeholder exactly as it does today. The argument to `checkVersion` is still the `action_check_new_version` string.

A test should tap the service-phone row and confirm the dialog appears with the call title and the is_sure_call message. Cancel should dismiss without starting an activity, and Sure should fire an `ACTION_CALL` intent for the configured number. It should also check that the version row still shows the formatted installed version name.

@@ -85,7 +85,7 @@
             curVersionCode = packageInfo.versionCode;
 
 			// versionName fills the format placeholder in the version_name string resource.
-			tvVersion.setText(String.format(getActivity().getResources().getString(R.string.version_name), packageInfo.versionName));
+			tvVersion.setText(String.format(resString(R.string.version_name), packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,40 +98,43 @@
 
     WaitDialog waitDialog;
 
+    private String resString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
+    private void showCallConfirmDialog() {
+        CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
+        dialog.setTitle(R.string.call);
+        dialog.setMessage(R.string.is_sure_call);
+
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_CALL places the call at once instead of opening the dialer, and
+                // it needs the CALL_PHONE permission; the confirmation dialog is the
+                // user's only chance to back out.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resString(R.string.phone_num)));
+                startActivity(intent);
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.rlServicePhone:
-
-                CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
-                dialog.setTitle(R.string.call);
-                dialog.setMessage(R.string.is_sure_call);
-
-                dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // ACTION_CALL places the call at once instead of opening the dialer, and
-                        // it needs the CALL_PHONE permission; the confirmation dialog is the
-                        // user's only chance to back out.
-                        Intent intent = new Intent(
-								Intent.ACTION_CALL, Uri.parse("tel:"
-								+ getActivity().getResources().getString(
-								R.string.phone_num)));
-                        startActivity(intent);
-                    }
-                });
-
-                dialog.show();
-
+                showCallConfirmDialog();
                 break;
             case R.id.userFeedBack:
                 UIHelper.showUserFeedBack(getActivity());
@@ -145,7 +148,7 @@
 
 				// The action name comes from a string resource, and the reply arrives
 				// asynchronously in versionHandler.
-				UserRemote.checkVersion(getActivity().getResources().getString(R.string.action_check_new_version), versionHandler);
+				UserRemote.checkVersion(resString(R.string.action_check_new_version), versionHandler);
             }
             break;
         }
